The hue wheel on the colour screen picks a colour from any touch anywhere in the view. A tap on the coloured disc in the middle, or in the empty corners of a non-square view, jumps the hue to whatever angle that point happens to lie at. A vertical drag that starts on the wheel can also be taken over by a scrolling parent halfway through. The wheel should only react to gestures that begin on the hue ring, with a little room around it. Once such a gesture starts, it should keep it until the finger lifts.

Today the wheel's touch handling is a thin wrapper. onTouchEvent reads the masked action, sets mStop when the action is ACTION_UP or ACTION_CANCEL, and hands every event to WWWheelView.onTouchEvent. WWWheelView then turns the touch into a hue and an angle and calls the inner WWChangeInterface, which passes colour, getAngle() and mStop on to the outside listener. Nothing looks at where the touch is. The wheel's geometry is known here, though. onSizeChanged works out half, stroke and ringRadius, and draws the ring around the view's middle with its outer edge 2 px inside the shorter side.

So the weakness is in this file, not in the base class. A finger that lands on the centre disc, on the glow, or outside the ring still counts as a pick. Since the hue follows only from the angle, a touch a few pixels off centre gives an almost random hue. Every one of those picks reaches the listener that the adjust activity registers. A second problem: the view never asks its parent to keep its hands off. If the wheel sits inside anything that scrolls, a drag along the ring's left or right side can be intercepted. The wheel then gets a cancel, and the cancel is reported with isStop true at a position the user did not choose.

The fix is a gate on ACTION_DOWN. I keep the ring's centre and an inner and outer touch radius in fields, set in onSizeChanged next to the existing sizing. On a down event I measure the distance from the centre. If it falls outside the band, I return false straight away. The platform then sends none of the rest of that gesture here, so the surrounding views can handle it. If the down is inside the band, I set a tracking flag and call requestDisallowInterceptTouchEvent(true) on the parent, so the drag stays with the wheel. Any later event that arrives while not tracking is also refused, which keeps the state consistent. After an up or cancel the flag is cleared, and the existing mStop logic runs exactly as before.

I considered pushing this check into WWWheelView, or checking the radius inside the WWChangeInterface callback and dropping picks there. The callback route is worse. The base class would still consume the gesture and possibly redraw its centre colour for a touch we then hide from the listener, so the view and the listener would disagree. Refusing at ACTION_DOWN stops the base class from ever seeing the gesture. Changing WWWheelView would affect its other uses, and only this subclass knows the stroke and ring sizes it chose.

The band should not be exactly the painted stroke. Fingers are imprecise, and the ring is only a sixth of half the view thick. I give half a stroke of extra room on each side, kept in one named fraction so it is easy to tune. Inner bound is ringRadius − stroke/2 − slop, outer bound is ringRadius + stroke/2 + slop. The outer bound may reach past the view's edge for the shorter side. That is harmless, because touches there cannot arrive anyway, and in the longer direction it still rejects the corners.

Here are example values for a 600×600 view. Today half is 300, stroke is 50 and ringRadius is 273, so the painted ring spans distances 248 to 298 from (300, 300). The new touch band is 223 to 323. A down at (300, 500) is 200 px from the centre, inside the glow, whose p1 comes to 210. Today it picks the hue at that angle and reports it. With the gate it returns false and nothing is reported. A down at (300, 40) is 260 px away and inside the band, so it goes to WWWheelView as before and the listener hears colour, angle and isStop false. An exact tap on the centre, distance 0, was a pick before and is now ignored.

Edge cases come next. The centre is taken as w/2, h/2. That probably matches where WWWheelView draws, since the sizing here places the ring relative to the shorter half and the comment says its edge sits 2 px inside the view. It is worth checking on a non-square layout. Before the first size, both radii are 0, so almost nothing passes, which is right for a view with no layout. For a very small view the inner radius can go negative, which only means the whole disc counts. Once a gesture is accepted, a drag that wanders off the ring is deliberately still followed, because the angle alone decides the hue. A cancel after an accepted down is still passed through with isStop true, as now, but it is now less likely, since the parent was told not to intercept.

Some other things have to change with this. The class comment says WWWheelView turns "a touch" into a hue and this class reports "each pick", so I add that only gestures starting on the ring are picked. ViewParent needs an import from android.view, the package the file already uses for MotionEvent. ColorChangeInterface and setOnColorChangeInterface keep their signatures, so the adjust activity's anonymous listener compiles and behaves the same for touches on the ring.

A test should pin several things. A down at the centre, and one in a corner, return false and never reach the listener. A down on the ring returns whatever the base class returns and reports one pick with isStop false. A move to the centre after that still reports a pick. The following up reports isStop true and clears the tracking state, so a later down in the middle is again refused. The band edges should also be checked at exactly the computed inner and outer distances, both of which count as on the ring since the comparisons are inclusive.

One more point: returning false for a rejected down means the view does not become pressed or focused from that touch. For a custom wheel with no click listener that matches what users expect from a control that only responds on its ring.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.ViewParent;
 
 import quavatra.qh.com.quavatra.WWWheelView;
 
@@ -10,6 +11,8 @@
  * The hue wheel of the colour screen. WWWheelView in ring mode already draws the hue ring, the
  * picked colour in the middle and turns a touch into a hue and an angle; this class sizes that
  * drawing to the view and reports each pick with its angle and whether the finger was lifted.
+ * Only gestures that start on the hue ring are picked; touches that start in the middle or
+ * outside the ring are left to the views around the wheel.
  */
 public class ColorWheelView extends WWWheelView {
 
@@ -27,6 +30,18 @@
     private ColorChangeInterface mColorChangeInterface;
     /** Whether the touch event being handled ends the gesture. */
     private boolean mStop;
+
+    /** Extra room, as a share of the stroke width, on each side of the ring where a touch counts. */
+    private static final float TOUCH_SLOP_FRACTION = 0.5f;
+
+    /** Centre of the hue ring in view coordinates. */
+    private float mCenterX;
+    private float mCenterY;
+    /** A gesture must start between these distances from the centre, i.e. on the ring. */
+    private float mTouchInner;
+    private float mTouchOuter;
+    /** Whether the current gesture started on the ring and is being passed on. */
+    private boolean mTracking;
 
     public ColorWheelView(Context context) {
         this(context, null);
@@ -75,6 +90,13 @@
         r = ringRadius + RING_INSET;
         mbigPaint.setStrokeWidth(stroke);
 
+        // Touches must start on the ring, with some room on either side of the stroke.
+        mCenterX = w / 2f;
+        mCenterY = h / 2f;
+        float slop = stroke * TOUCH_SLOP_FRACTION;
+        mTouchInner = ringRadius - stroke / 2f - slop;
+        mTouchOuter = ringRadius + stroke / 2f + slop;
+
         // Middle: a disc of the picked colour (radius p4) in a glow that fades out at p1. The
         // glow is a band from p4 to p1, centred at p3 and p2 wide.
         float inner = ringRadius - stroke / 2f;
@@ -87,7 +109,32 @@
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_DOWN) {
+            mTracking = isOnRing(event.getX(), event.getY());
+            if (!mTracking) {
+                // Not on the ring: leave the whole gesture to the views around the wheel.
+                return false;
+            }
+            // Keep a drag along the ring from being taken over by a scrolling parent.
+            ViewParent parent = getParent();
+            if (parent != null) {
+                parent.requestDisallowInterceptTouchEvent(true);
+            }
+        } else if (!mTracking) {
+            return false;
+        }
         mStop = action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL;
+        if (mStop) {
+            mTracking = false;
+        }
         return super.onTouchEvent(event);
     }
+
+    /** Whether (x, y) lies on the hue ring, within the touch room around it. */
+    private boolean isOnRing(float x, float y) {
+        float dx = x - mCenterX;
+        float dy = y - mCenterY;
+        float distance = (float) Math.hypot(dx, dy);
+        return distance >= mTouchInner && distance <= mTouchOuter;
+    }
 }
